In the "my applications" activity list, users only learn that an activity's details can no longer be opened after they tap it and get a toast. Activities that ended more than two days ago look exactly like current ones. Expired entries should be visibly dimmed in the list, so users can tell at a glance which ones still open. The same rule should decide both the dimming and the tap behaviour.

An entry with no end time currently crashes the tap handler. It should be treated like an unparseable end time: dimmed, with the usual toast on tap.

Today the expiry rule lives entirely inside the `onItemClick` handler. It reads `getActyEndTime()` from the tapped item and parses it with the shared `dateFormat` ("yyyy-MM-dd HH:mm:ss"). It then checks whether the end time plus `MAX_TIME`, which is two days in milliseconds, is earlier than `System.currentTimeMillis()`. If so, or if parsing throws `ParseException`, it shows the "经过了可查询时间，不能查询活动详情！" toast. Otherwise it navigates to `ActivityDetailActivity` with the item's row id. The adapter's `convert` never consults this rule. Every row renders the same whether or not it can be opened, and the user has to tap to find out.

The fix I want is to compute the rule once and use it in both places. I will pull it into a private `isDetailExpired(ActivityBean.ActivityItemBean)` helper. The click handler calls it, and `convert` calls it too, to lower the alpha of the row's text views. The adapter might instead carry a precomputed flag per bean, but the bean comes from the service layer, and I don't want to add a view-only field there. Time also keeps moving while the list is on screen, so evaluating at bind time is what I want anyway. Parsing one date per bound row is cheap next to the substring work `convert` already does.

The helper must keep the present semantics exactly. That means the same comparison, `parse(endDate).getTime() + MAX_TIME < System.currentTimeMillis()`, a strict less-than, and `ParseException` still counting as expired. That is how the click handler already treats it, and the toast text stays the same. I will move that text into a constant so the two toast call sites no longer duplicate the string. The message the user sees does not change.

One case needs a decision: a null end time. In the present click handler, `dateFormat.parse(null)` throws a `NullPointerException`. That is not a `ParseException`, so it escapes the catch and crashes the tap. In `convert`, a null end time is harmless today, because the substring call sits inside a `catch (Exception e)` fallback. But my new call to the helper in `convert` sits outside that try block, so a null there would now crash rendering the whole list. The helper therefore checks for null first and returns true. This matches how an unparseable value is treated. It also turns the old crash on tap into the normal toast, which is a visible change, and the task says so.

For the dimming I will use `View.setAlpha` on the four text views the row already binds: `tv_item_my_activity_title`, `tv_item_my_activity_time`, `tv_item_my_activity_apply_time` and `tv_item_my_activit_status`. I considered changing the text colours instead. But the status view's colour already means something (green for `getActivityStatus() == 1`, orange otherwise), and overriding it would lose that. Alpha keeps the colour and just fades it. I will reach the views through `holder.getView`, which the file already uses. Whether it returns a plain `View` or a generic view type, calling `setAlpha` on the result compiles.

Recycling matters here. `BaseQuickAdapter` probably reuses row views through the holder. If only expired rows got `EXPIRED_ALPHA`, a recycled row shown for a current activity would stay faded. So `convert` always sets the alpha, to `EXPIRED_ALPHA` (0.5f) or back to `1f`, and a small `setItemAlpha` helper applies the value to all four views together.

Two example inputs show the difference. Take an item whose `actyEndTime` is "2016-05-01 18:00:00", viewed on 2016-05-05. Today the row looks normal, and tapping it shows the toast. With the change, the end time plus two days (2016-05-03 18:00) is earlier than now, so the row renders at half alpha and the tap still shows the toast. Now take an item ending at "2016-05-04 18:00:00", viewed on the same day. Two days later is 2016-05-06 18:00, which is not earlier than now. The row stays at full alpha, and tapping opens the detail screen with its row id, exactly as before.

Several things stay as they are. The `position - 1` offset in the click handler stays, because the list's header takes position 0. I only fetch the bean once into a local instead of calling `getItem` twice. The tab handling, the login switcher, `refreshForParent` (which the parent fragment calls) and the list view id that the tab test looks up are all untouched. No new imports are needed: `ParseException` is already imported, and `setAlpha` is a `View` method.

A test should pin down the rule at its boundaries. An end time clearly older than two days is expired, one within two days is not, and a null or malformed end time counts as expired. It should also check that binding an expired bean and then a current bean into the same holder leaves the views at alpha 1. That guards the recycling case.

The result is one rule in one place. The list shows up front what the tap would tell the user afterwards, and a missing end time no longer crashes the tap.

@@ -40,6 +40,8 @@
 
     private String type = "0";
     private static final long MAX_TIME = 2 * 24 * 60 * 60 * 1000l;     //活动结束两天后不能再查询详情
+    private static final float EXPIRED_ALPHA = 0.5f;                   //不能再查询详情的活动在列表中变淡显示
+    private static final String EXPIRED_TIP = "经过了可查询时间，不能查询活动详情！";
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -94,16 +96,12 @@
         activityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String endDate = activityItemBeanBaseQuickAdapter.getItem(position - 1).getActyEndTime();
-                try {
-                    if( dateFormat.parse(endDate).getTime()+ MAX_TIME < System.currentTimeMillis()){
-                        ToastUtils.showToast("经过了可查询时间，不能查询活动详情！");
-                    }else{
-                        ActivityNavigator.startActivityWithLongExtra(getActivity(), ActivityDetailActivity.class,
-                                "activityId", activityItemBeanBaseQuickAdapter.getItem(position - 1).getRowId());
-                    }
-                } catch (ParseException e) {
-                    ToastUtils.showToast("经过了可查询时间，不能查询活动详情！");
+                ActivityBean.ActivityItemBean bean = activityItemBeanBaseQuickAdapter.getItem(position - 1);
+                if (isDetailExpired(bean)) {
+                    ToastUtils.showToast(EXPIRED_TIP);
+                } else {
+                    ActivityNavigator.startActivityWithLongExtra(getActivity(), ActivityDetailActivity.class,
+                            "activityId", bean.getRowId());
                 }
             }
         });
@@ -145,6 +143,21 @@
 
     private void asyncRetrive(String type) {
         HttpServiceProxy.createHttpService().getMyActivity(this, "", UserPrefs.getSession(), type);
+    }
+
+    /**
+     * 活动结束超过 MAX_TIME 后不能再查询详情；结束时间缺失或无法解析时同样视为不可查询
+     */
+    private boolean isDetailExpired(ActivityBean.ActivityItemBean bean) {
+        String endDate = bean.getActyEndTime();
+        if (endDate == null) {
+            return true;
+        }
+        try {
+            return dateFormat.parse(endDate).getTime() + MAX_TIME < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     private void initAdapter() {
@@ -167,6 +180,8 @@
                             holder.setText(R.id.tv_item_my_activit_status, "");
                             ((TextView) holder.getView(R.id.tv_item_my_activit_status)).setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
                         }
+                        // 每次都重新设置透明度，避免复用的列表项保留上一条数据的显示状态
+                        setItemAlpha(holder, isDetailExpired(bean) ? EXPIRED_ALPHA : 1f);
                     }
                 };
         activityListView.setAdapter(activityItemBeanBaseQuickAdapter);
@@ -175,6 +190,13 @@
     private void refreshMyActivity(ActivityBean bean) {
         activityListView.showDataView();
         activityItemBeanBaseQuickAdapter.pullRefresh(bean.getActivityItemBeans());
+    }
+
+    private void setItemAlpha(BaseViewHolder holder, float alpha) {
+        holder.getView(R.id.tv_item_my_activity_title).setAlpha(alpha);
+        holder.getView(R.id.tv_item_my_activity_time).setAlpha(alpha);
+        holder.getView(R.id.tv_item_my_activity_apply_time).setAlpha(alpha);
+        holder.getView(R.id.tv_item_my_activit_status).setAlpha(alpha);
     }
 
     @Override
